Giving a paragraph view a different paragraph through setParagraph leaves the old text on screen. The box follows the new paragraph from the next measure, but the lines inside still belong to the previous one, and a view created without a paragraph never shows any lines. A paragraph set later should appear fully, just as if it had been passed at construction, with getLineViewList matching it and its lines scaled from their first measure. Setting null should leave an empty view. Measuring a view that has no paragraph should not crash, even once document sizes are known.

The view keeps two things that describe the same paragraph: the paragraph field and the LineView children, which are also recorded in lineViewList. The children are created in exactly one place, inside init, and only when paragraph is already non-null there. setParagraph assigns the field and does nothing else. So the two halves agree after construction and drift apart as soon as anyone calls the setter.

The mismatch is visible because onMeasure reads the field each time it runs with all four document sizes known. It computes paraWidth and paraHeight from paragraph.getPosition() and sets x and y from the same position. A replaced paragraph therefore moves and resizes the box, while the text inside is still the old one. Nothing in the setter asks for a layout either, so even the box only changes when something else happens to trigger a measure.

Take a view built with a paragraph of two lines whose box runs from left 300 to right 700, and then call setParagraph with one of three lines running from left 100 to right 700. Under the present code, the next full measure gives a paraWidth of 600 instead of 400, and the left that is scaled for setX is 100, yet the view still has the two old LineViews and getLineViewList still returns them. With the new code the two old children are gone, three new ones are in place, the list has three entries, and the setter itself requests the layout that applies the new box.

The constructors that take no paragraph show the same gap in a harsher form. They run init with a null field, so no children are created, and a later setParagraph cannot make up for that. If the four document sizes are set before any paragraph arrives, onMeasure gets past its size check and dereferences paragraph, which is a NullPointerException. Once the setter is a proper way to fill such a view, the state before it is called has to be a legal one, so I let onMeasure stop after the superclass measurement when there is no paragraph. Setting null then leads to the same empty state.

The fix I want is a single routine that makes the children match the field, used by both init and setParagraph. Copying the loop into the setter would work today, but it would leave two places that must create lines identically. Dropping the setter and requiring a new view per paragraph is not an option, since it is public and other code may call it. I also don't want to patch existing LineViews by calling setLine on each one: the line counts can differ, so that path would still need to add and remove views, and whether setLine fully refreshes a LineView that is already displayed would have to be checked.

For the removal step I go by the actual children and not by lineViewList. setLineViewList can swap the list without touching the children, as its comment says, so after such a call the list may not name the views that are really attached. Walking the child indexes from the end and removing each LineView copes with that, and going backwards keeps the remaining indexes valid. I limit it to LineView instances, not removeAllViews, so that a child of another type added from outside survives.

The list itself I replace with a fresh ArrayList instead of clearing it. A list passed in through setLineViewList belongs to the caller, and emptying it behind their back would be a surprise; it might not even be modifiable. The cost is that a reference obtained from getLineViewList earlier no longer describes the view after setParagraph, so the setter's comment says that it is out of date. The comment on setLineViewList also needs a small correction, because the children it talks about now stay only until the next setParagraph.

There is one more piece, and without it the replacement would look wrong at first. onMeasure calls super.onMeasure, which measures the children, and only afterwards hands the document sizes to the LineViews. A new LineView therefore goes through its first measure without them. Suppose the document is 2000 by 1000 and shown at 1000 by 500: at present a fresh line is measured first and only then told those four numbers, so it can use them only if another pass comes along. With the handover placed before super.onMeasure, the same line has 2000, 1000, 1000 and 500 when it is measured for the first time.

I prefer fixing that order over pushing the sizes to each line as it is created. At construction the sizes are not known yet: DocumentView builds the view with its paragraph and then calls the four size setters. Handing them over at creation would help setParagraph but not that path. Doing it at the start of each measure covers both, and it means the lines DocumentView creates also get their scale on the first pass, which is a small visible improvement and not a different final result. The handover still happens only when all four sizes are positive, as now.

Rebuilding also happens when the same Paragraph object is set again. I considered skipping that case, but the object's lines may have been changed in place, and a caller who invokes the setter is most likely asking for the display to catch up. Any state that lives only in the old LineViews is lost with them; that matches what the caller would get from a newly constructed view. I call requestLayout and invalidate explicitly because going from a paragraph with no lines to another with no lines adds and removes no children, yet the box may still differ.

The constructor with a paragraph keeps its outcome: init runs the shared routine on a view with no children, so the removal loop finds nothing and the lines are added in the order getLines gives them. The constructors without one get an empty list and no children, as before.

A test should build a view with a two-line paragraph, set a three-line one, and check both the child count and that getLineViewList holds exactly those children in order. It should do the same starting from a view without a paragraph, and also after setLineViewList has swapped the list, to pin down that no old child lingers. A further case sets the four sizes, measures with no paragraph and expects no exception, then sets null on a filled view and expects no lines. The first-pass scaling is best checked by measuring once and looking at the size of a line, provided LineView derives its measurement from these values, which it probably does.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * This is the only constructor that sets paragraph before init runs, so the others create no
-     * line views.
+     * This is the only constructor that sets paragraph before init runs. The others start without
+     * line views and stay empty until setParagraph is called.
      */
     public ParagraghView(Context context, Paragraph paragraph) {
         super(context);
@@ -91,14 +91,7 @@
         setPadding(0,0,0,0);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        if(paragraph != null){
-            for (Line line : paragraph.getLines()) {
-              LineView lineView = new LineView(getContext(), line);
-              lineView.setLine(line);
-              lineViewList.add(lineView);
-              addView(lineView);
-            }
-        }
+        rebuildLineViews();
         // Uses FrameLayout params because the parent is DocumentView, a FrameLayout. onMeasure
         // overrides the wrap-content size once the sizes are known.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -126,7 +119,7 @@
 
     /**
      * Only replaces the list that onMeasure passes sizes to. The child views already added stay as
-     * they are.
+     * they are until the next setParagraph, which replaces both.
      */
     public void setLineViewList(List<LineView> lineViewList) {
         this.lineViewList = lineViewList;
@@ -140,9 +133,42 @@
         this.originalDocumentWidth = originalDocumentWidth;
     }
 
+    /**
+     * Shows the given paragraph in place of the current one, or nothing if it is null. The line
+     * views are created anew, so a list taken from getLineViewList earlier is out of date
+     * afterwards.
+     */
     public void setParagraph(Paragraph paragraph) {
         this.paragraph = paragraph;
-    }
+        rebuildLineViews();
+        // Needed even if no child changed, because the new paragraph's box may differ.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the child LineViews and lineViewList match the current paragraph.
+     */
+    private void rebuildLineViews() {
+        // Goes by the children, not by lineViewList, because setLineViewList may have replaced the
+        // list without touching them.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof LineView) {
+                removeViewAt(i);
+            }
+        }
+        lineViewList = new ArrayList<>();
+        if (paragraph == null) {
+            return;
+        }
+        for (Line line : paragraph.getLines()) {
+            LineView lineView = new LineView(getContext(), line);
+            lineView.setLine(line);
+            lineViewList.add(lineView);
+            addView(lineView);
+        }
+    }
+
     /**
      * The x and y of the latest ACTION_DOWN, in this view's own coordinates.
      */
@@ -193,9 +219,13 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean sizesKnown = originalDocumentWidth > 0 && originalDocumentHeight > 0 &&
+                calcDocumentWidth > 0 && calcDocumentHeight > 0;
+        // super.onMeasure measures the children, so the LineViews need the sizes before it runs.
+        if(sizesKnown)
+            passDocumentSizesToLines();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(originalDocumentWidth <= 0 || originalDocumentHeight <= 0||
-           calcDocumentWidth <= 0 || calcDocumentHeight <= 0)
+        if(paragraph == null || !sizesKnown)
             return;
 
         float paraWidth = paragraph.getPosition().right - paragraph.getPosition().left;
@@ -205,8 +235,12 @@
         setX(getRelativePosition(paragraph.getPosition().left, originalDocumentWidth, calcDocumentWidth));
         setY(getRelativePosition(paragraph.getPosition().top, originalDocumentHeight, calcDocumentHeight));
         setMeasuredDimension((int)(calculatedParaWidth+(padding*2)), (int)(calculatedParaHeight+(padding*2)));
-        // The children were already measured by super.onMeasure, so the LineViews use these sizes
-        // from the next measure pass onward.
+    }
+
+    /**
+     * Gives every LineView the document sizes it scales by.
+     */
+    private void passDocumentSizesToLines() {
         for (LineView lineView : lineViewList) {
             lineView.setCalcDocumentHeight(calcDocumentHeight);
             lineView.setCalcDocumentWidth(calcDocumentWidth);
